Code that sorts differences into added, removed, renamed and changed has to call the four is-methods on Difference one after another. A single query should report which of the four kinds a difference is, or that it is none of them, so callers can switch on it directly.

Every Difference is classified by the hundreds digit of its error class. isAdded, isDeleted, isRenamed and isNodeChanged each divide getErrorClass() by 100 and compare the result with 1, 2, 3 or 4. The classification is built in, but nothing hands it to a caller as a value. Code that groups or counts differences by kind has to chain four boolean calls and needs its own fallback for a class that matches none of them. Differences are also made from plain validation error classes, so that case comes up in practice.

I want to add public int constants for the four kinds plus a "none" kind, and a getKind method that returns one of them. Numbering the kinds 1 to 4 makes them equal to the hundreds digit the is-methods already test, so getKind does the same integer division and only has to range-check the result. I considered an enum, but the rest of the file speaks in public static final int codes, and int constants fit that style and switch just as well. I am not changing the existing is-methods. They stay exactly as they are, so current callers see no difference.

On edge cases, anything whose quotient falls outside 1 to 4 must map to KIND_NONE. That covers a plain validation class such as 13, where 13/100 is 0, any class of 500 or above, and negative classes, since Java division truncates toward zero and -150/100 gives -1. NoErrorMessage is 499, so it gives 4 and reports KIND_CHANGED. That matches isNodeChanged, which the comment on the change codes already describes as true for it.

For example, REMOVE_RANGE (208) gives 2, so getKind returns KIND_REMOVED, and isDeleted is true as before. Error class 13 gives KIND_NONE, where today the only sign is that all four is-methods return false. A test should pin these cases: one code from each band, NoErrorMessage, a low validation class and a class of 500 or more. For each it should check that getKind equals the kind whose is-method returns true.

@@ -18,6 +18,13 @@
 	/*** Possible attributes of a difference type node */
 
     public static final int NoErrorMessage = 499;  
+    
+    //Difference Kinds (equal to the hundreds digit of the error class)
+    public static final int KIND_NONE = 0;
+    public static final int KIND_ADDED = 1;
+    public static final int KIND_REMOVED = 2;
+    public static final int KIND_RENAMED = 3;
+    public static final int KIND_CHANGED = 4;
     
     //Add Difference Codes
     public static final int ADD_RANGE = 101;  
@@ -232,6 +239,19 @@
     	return false;
     }
     
+    /**
+     * Gives the kind of this difference as one of KIND_ADDED, KIND_REMOVED, KIND_RENAMED or
+     * KIND_CHANGED, matching the is-method that returns true, or KIND_NONE when none does.
+     */
+    public int getKind()
+    {
+    	// Same hundreds digit as the is-methods; classes outside 100 to 499 give KIND_NONE.
+    	int kind = getErrorClass()/100;
+    	if (kind>=KIND_ADDED && kind<=KIND_CHANGED)
+    		return kind;
+    	return KIND_NONE;
+    }
+    
     public String getAddedNodeName()
     {
     	// Gives the name of the stored node, which Fixable unwrapped at construction; any other
